The menu item detail screen hides or mishandles its own failures. An option category of an unknown type appears as a stray special-instructions field that loses whatever is typed there. The quantity buttons crash if the displayed count is not a number. Asking to highlight an unmet category when all are met also crashes. If the instructions listener throws, later text is silently dropped, and the highlight log messages never contain their details. These cases should leave the screen usable and log a clear, specific message. Valid categories, quantities and instructions must behave as they do now.

The adapter has several spots where something unexpected either crashes the screen or vanishes without a trace. They differ in detail but share a cause: each spot assumes its input is good, and nothing says so when it is not. I want each one to keep the screen usable and leave a log message that names the problem.

The most misleading case is the option category type. getItemViewType returns optionsList[position - 1].type unchecked, and onCreateViewHolder uses its else branch for the special-instructions layout. A category of an unknown type therefore gets a SpecialInstructions holder. The if chain in onBindViewHolder ends without an else, so that holder is never bound and has no text watcher. The customer sees an extra text field in the middle of the options, and anything typed there goes nowhere.

Take a single category whose type is 7, assuming 7 is neither of the two choice constants. Today position 1 has view type 7, the else branch inflates the instructions layout, and binding does nothing. With the new code, position 1 maps to TYPE_UNSUPPORTED_CATEGORY, the row is an empty FrameLayout, and binding logs the category name and the type 7. Position 2 is still the real instructions row, because 2 is greater than the list size of 1.

I do the mapping in getItemViewType rather than only in onCreateViewHolder. Otherwise a raw category type could equal one of the adapter's own values, such as 0x68, and be taken for the instructions row. Mapping first means only the two known choice types pass through unchanged. I pick 0x69 for the new value because it follows 0x68. OptionCategory's constants probably do not use it, and that is worth a quick check.

Throwing for an unsupported category would be the loudest option, but it would take away a whole menu item because of one category the app does not understand. Dropping the category from optionsList is also wrong, because rows are matched to categories by position and findNotMetIndex returns an index into the same list. An empty row keeps that arithmetic intact. The cost is that a required category of an unsupported type still cannot be satisfied on this screen, just as it cannot be today, but the log now explains why.

Once the instructions row has its own named branch, the else in onCreateViewHolder only catches a view type that somebody adds to the adapter without a matching layout. That is a programming mistake, not bad data, so there I do throw an IllegalArgumentException that contains the view type. The comment on TYPE_SPECIAL_INSTRUCTIONS, which says no branch names it, has to change, and so does the class comment that says every row is inflated from a layout.

The stepper reads its count back from the quantityValue text with toInt(), in both increment and decrement. If that text is empty, toInt() throws a NumberFormatException inside a click handler and the app goes down. I put the reading into one helper based on toIntOrNull. When the text does not parse, the helper falls back to shownQuantity, and to 1 if that is null, and it logs both the text and the count it uses.

With the text "2", increment gives 3 under the present code and under the new code, because the helper returns 2 before any fallback applies. With empty text and a null shownQuantity, the present code throws. The new code logs a warning, counts from 1, shows 2 and tells the listener 2. Decrement in the same state shows 1 and reports 1, because its existing check does not reduce 1. With empty text and a shownQuantity of 4, increment gives 5.

Making shownQuantity the only source of the count would avoid parsing altogether, but it is null for a fresh item until the first click. The starting number would then have to come from somewhere other than the displayed text, probably the layout's default. That is a larger change of behaviour than this problem needs, so the text stays the source and shownQuantity is only the fallback.

highlightNotMetModifier relies on a comment telling callers to check findNotMetIndex first. When every category is met, or the list is empty, indexOfFirst returns -1 and optionsList[-1] throws an index exception. The first such access sits inside the log call, so the method fails while composing a debug message. The menu item view does call findNotMetIndex before highlighting, but a public method should not crash because there is nothing to do. I make it clear the flags, log a warning and still call notifyDataSetChanged, so any old highlight disappears.

Its two debug calls are also wrong in a quieter way. Timber.d takes a message followed by format arguments, and the code passes the class name as the message and the useful text as an argument. The class name has no placeholder, so the log contains only "MenuItemDetailsAdapter" and the category name and index are lost. One call with %s and %d placeholders fixes that. Using findNotMetIndex once also replaces three identical indexOfFirst searches, and the category it selects is the same, because both look for the first one whose requirementsMet() is false.

The instructions field has the most damaging silent failure. In RxJava, an exception thrown by the onNext consumer disposes the subscription and goes to the error consumer, which is empty here. If specialInstructionsListener throws on one text, no later text is saved to shownComment or forwarded until the row is bound again. Suppose it throws on "no" and the customer goes on to type "no onions". Today the listener never receives "no onions", and shownComment stays at "no".

Resubscribing from the error consumer looks tempting, but textChanges emits the current text on subscription, so a listener that rejects that text would fail again immediately and could loop. Catching the RuntimeException around the listener call is simpler: the subscription survives, "no onions" is saved and forwarded, and the failure on "no" is logged. The log holds only the length of the text, since customers may write personal details there. The error consumer stays for failures of the stream itself, but it now logs them.

Tests should pin down these cases. A category of unknown type should get the unsupported view type while its neighbours and the instructions row keep theirs. Both stepper buttons should work from empty text, with and without a shownQuantity. highlightNotMetModifier should mark only the first unmet category, and should neither throw nor leave a flag set when all are met or the list is empty. Finally, a listener that throws once should still receive the next text. The setters, the constructor and the return value of findNotMetIndex need no change, so the view that uses the adapter should compile as it is.

@@ -2,8 +2,9 @@
  * A RecyclerView adapter for a menu item's detail screen: row 0 is a header with image,
  * description, price and a quantity stepper, rows 1 to n show the option categories from
  * optionsList, and the last row is a special-instructions text field. getItemViewType chooses each
- * row's type from its position, onCreateViewHolder inflates a layout for that type, and
- * onBindViewHolder casts the holder and fills it. User actions leave the adapter through three
+ * row's type from its position, onCreateViewHolder creates the row for that type, and
+ * onBindViewHolder casts the holder and fills it. A category whose type has no layout here gets an
+ * empty row and an error in the log. User actions leave the adapter through three
  * listeners stored by the setters at the end. shownQuantity and shownComment hold the latest edits
  * so that rebound or recycled rows show them again, and listeners set after a row is bound miss
  * that row's first report.
@@ -62,10 +63,19 @@
     companion object {
         private const val TYPE_MENU_ITEM_DETAILS = 0x65
         /**
-         * No branch of onCreateViewHolder names this type, so the row is created through the else
-         * branch.
+         * The row after the last category, with the special-instructions text field.
          */
         private const val TYPE_SPECIAL_INSTRUCTIONS = 0x68
+        /**
+         * Replaces every category type that has no layout here, so that such a category is never
+         * taken for one of the other rows.
+         */
+        private const val TYPE_UNSUPPORTED_CATEGORY = 0x69
+        /**
+         * The count the stepper starts from when the displayed text is not a number and no quantity
+         * is known yet.
+         */
+        private const val FALLBACK_QUANTITY = 1
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -82,9 +92,16 @@
                 val multiChoiceList = inflater.inflate(R.layout.view_multiple_choice_options_list, parent, false)
                 OptionCategoryViewHolder(multiChoiceList)
             }
-            else -> {
+            TYPE_UNSUPPORTED_CATEGORY -> {
+                // An empty row keeps the positions of all other rows in step with optionsList.
+                object : RecyclerView.ViewHolder(FrameLayout(context)) {}
+            }
+            TYPE_SPECIAL_INSTRUCTIONS -> {
                 val specialInstructions = inflater.inflate(R.layout.item_menu_details_special_instructions, parent, false)
                 SpecialInstructions(specialInstructions)
+            }
+            else -> {
+                throw IllegalArgumentException("No row is defined for view type $viewType")
             }
         }
     }
@@ -108,6 +125,11 @@
         }else if(typeItem == OptionCategory.TYPE_SINGLE_CHOICE_LIST){
             val bindingHolder = holder as OptionCategoryViewHolder
             bindingHolder.bind(optionsList[position - 1])
+        }else if(typeItem == TYPE_UNSUPPORTED_CATEGORY){
+            // There is nothing to fill in, but the missing options must not go unnoticed.
+            val category = optionsList[position - 1]
+            Timber.e("Option category %s has unsupported type %d, its options are not displayed",
+                    category.name, category.type)
         }else if(typeItem == OptionCategory.TYPE_MULTIPLE_CHOICE_LIST){
             val bindingHolder = holder as OptionCategoryViewHolder
             bindingHolder.bind(optionsList[position - 1])
@@ -115,14 +137,26 @@
     }
 
     /**
-     * With two categories, position 0 is the header, 1 and 2 use their category's own type, and 3
-     * is greater than the size, so it becomes the instructions row.
+     * With two categories, position 0 is the header, 1 and 2 get the type categoryViewType gives
+     * for their category, and 3 is greater than the size, so it becomes the instructions row.
      */
     override fun getItemViewType(position: Int): Int {
         return when {
             position == 0 -> TYPE_MENU_ITEM_DETAILS
             position > optionsList.size -> TYPE_SPECIAL_INSTRUCTIONS
-            else -> optionsList[position - 1].type
+            else -> categoryViewType(optionsList[position - 1])
+        }
+    }
+
+    /**
+     * Only the two choice types have a layout and are used as they are. Any other value becomes
+     * TYPE_UNSUPPORTED_CATEGORY, even if it equals the type of the header or instructions row.
+     */
+    private fun categoryViewType(category: OptionCategory): Int {
+        return when (category.type) {
+            OptionCategory.TYPE_SINGLE_CHOICE_LIST,
+            OptionCategory.TYPE_MULTIPLE_CHOICE_LIST -> category.type
+            else -> TYPE_UNSUPPORTED_CATEGORY
         }
     }
 
@@ -143,15 +177,20 @@
     }
 
     /**
-     * Clears every flag and then marks only the first unmet category. Call it only when
-     * findNotMetIndex is not -1, because indexOfFirst then gives -1, which cannot index the list.
+     * Clears every flag and then marks only the first unmet category. When findNotMetIndex is -1
+     * there is nothing to mark, so the flags are only cleared and a warning is logged.
      * notifyDataSetChanged redraws all rows so the cleared flags show too.
      */
     fun highlightNotMetModifier() {
         optionsList.forEach {  it.highLightRed = false }
-        Timber.d(MenuItemDetailsAdapter::class.java.simpleName,"Item Name ${optionsList[optionsList.indexOfFirst { it -> if(!it.requirementsMet()) return@indexOfFirst true else return@indexOfFirst false}].name}")
-        Timber.d(MenuItemDetailsAdapter::class.java.simpleName,"Index${optionsList.indexOfFirst { it -> if(!it.requirementsMet()) return@indexOfFirst true else return@indexOfFirst false}}")
-        optionsList[optionsList.indexOfFirst { it -> if(!it.requirementsMet()) return@indexOfFirst true else return@indexOfFirst false}].highLightRed = true
+        val notMetIndex = findNotMetIndex()
+        if (notMetIndex == -1) {
+            Timber.w("Nothing to highlight, none of the %d option categories is unmet", optionsList.size)
+        } else {
+            val notMetCategory = optionsList[notMetIndex]
+            Timber.d("Highlighting unmet option category %s at index %d", notMetCategory.name, notMetIndex)
+            notMetCategory.highLightRed = true
+        }
         notifyDataSetChanged()
     }
 
@@ -196,17 +235,31 @@
             itemView.findViewById<FrameLayout>(R.id.decrement).setOnClickListener { decrement() }
         }
 
+        /**
+         * The displayed text is the source of the current count. Text that is not an integer is
+         * logged, and the last known quantity is used instead, or FALLBACK_QUANTITY when there is
+         * none.
+         */
+        private fun displayedQuantity(): Int {
+            val displayedText = itemView.findViewById<TextView>(R.id.quantityValue).text.toString()
+            val displayed = displayedText.toIntOrNull()
+            if (displayed != null) return displayed
+
+            val fallback = shownQuantity ?: FALLBACK_QUANTITY
+            Timber.w("Displayed quantity \"%s\" is not a number, counting from %d", displayedText, fallback)
+            return fallback
+        }
+
         private fun increment() {
-            // The displayed text is the source of the current count, so it must hold an integer.
             // For example, "2" becomes 3.
-            val quantity = itemView.findViewById<TextView>(R.id.quantityValue).text.toString().toInt() + 1
+            val quantity = displayedQuantity() + 1
             shownQuantity = quantity
             itemView.findViewById<TextView>(R.id.quantityValue).text = quantity.toString()
             itemQuantityListener?.onItemQuantityChanged(quantity)
         }
 
         private fun decrement() {
-            var quantity = itemView.findViewById<TextView>(R.id.quantityValue).text.toString().toInt()
+            var quantity = displayedQuantity()
             // The count never goes below 1. "3" becomes 2, while "1" stays 1 and the listener is
             // still told 1.
             if (quantity != 1) quantity -= 1
@@ -240,7 +293,7 @@
 
         fun bind() {
             // When editing a previous selection, its comment (or the text typed since) is filled in. Each text, that one
-            // first, is forwarded to the listener, and stream errors are ignored.
+            // first, is forwarded to the listener, and stream errors are logged.
             previousSelection?.let {
                 itemView.findViewById<EditText>(R.id.specialInstructions).setText(
                     shownComment)
@@ -248,15 +301,29 @@
             // A rebind replaces the watcher of the previous bind instead of adding another.
             textChanges?.dispose()
             // Each emitted text is saved to shownComment before it is forwarded, so a rebind
-            // restores it.
+            // restores it even if the listener fails on it.
             textChanges = RxTextView.textChanges(itemView.findViewById<EditText>(R.id.specialInstructions))
                         .subscribe(
                                 Consumer { t -> shownComment = t.toString()
-                                    specialInstructionsListener?.onSpecialInstructionsChanged(t.toString()) },
-                                Consumer { _ ->
+                                    forwardInstructions(t.toString()) },
+                                Consumer<Throwable> { e ->
+                                    Timber.e(e, "Special instructions are no longer watched, later text is lost until the next bind")
                                 }
                         )
         }
+
+        /**
+         * An exception that escapes to the subscription would end it, and all later text would be
+         * lost. So a failing listener is logged here and still gets the next text. The log holds
+         * only the length, because customers may type personal details.
+         */
+        private fun forwardInstructions(instructions: String) {
+            try {
+                specialInstructionsListener?.onSpecialInstructionsChanged(instructions)
+            } catch (e: RuntimeException) {
+                Timber.e(e, "Listener failed on special instructions of length %d", instructions.length)
+            }
+        }
     }
 
     /**
